When HotelAmenities picks an icon from a single keyword, it spells out the same decision in full in each branch: search the amenities text, set the selected drawable on a match, otherwise set the plain one. Eight branches repeat this, and the coffee branch also has its own case rule. A wrong drawable or a change to the matching is easy to miss among the copies. Please have that decision written once for the single-keyword icons, including coffee. Every icon must show the same image as today, and the icons that accept either of two keywords can stay as they are.

Each of the wifi, ac, bar, coffee, gym, internet, pool and room_service branches has the same shape. It tests amenitiesStr.contains with one keyword, then calls setImageResource on imgAmenitiesList[i] with the "_sel" drawable, or with the plain drawable in the else. Only three things really vary between these branches: the keyword and the two drawables. The rest is copied eight times, so someone who adds an icon has to copy four lines and correct each of the varying parts by hand.

The coffee branch is the one that differs. It passes ignoreCase = true, and its comment explains that the text is already lowercased while COFFEE_SERVICE is capitalised. That makes the matching rule look like a property of coffee, when it only compensates for how one constant is written. If I pull the decision into one place, this is the detail that I must not lose, because a plain case-sensitive contains with a capitalised keyword never matches lowercased text.

I add a private function, showAmenity, which takes the view, the keyword and the two drawable ids. It does the contains test and makes the single setImageResource call. Each of the eight branches then becomes one call that states only what is specific to that icon. The function reads amenitiesStr from the instance, just as the branches do now, at the same point in the loop, so the order of events does not change.

For the case rule I considered giving every keyword ignoreCase = true. That would cover coffee, but it would also loosen the other seven tests slightly: ignoreCase treats a dotless ı as equal to i, so a few unusual strings could start to match. Lowercasing the keyword before a case-sensitive contains avoids this. The comment above the companion object says that the keywords other than COFFEE_SERVICE are already lowercase, so lowercase() returns them unchanged and their tests stay exactly as strict as they are. For coffee, both sides end up lowercase, and none of the letters in that word has an unusual case variant that ignoreCase alone would accept.

Passing a ready-made Boolean instead of a keyword is the other obvious design. It would also suit the hours icon, where the comment says that either keyword is enough, and the meal icon, where the comment names two services. However, it would leave the contains call and the coffee exception in the callers, and that is half of the repetition I want to remove. I prefer to leave those two branches alone, since their condition really is different, and to keep the shared function limited to one keyword.

Two examples confirm that the results hold. If the text contains INTERNET_SERVICE, the present wifi branch sets h_ic_wifi_sel and the internet branch sets h_ic_internet_sel. With the new calls, available is true both times and the same two drawables are set; without the keyword, both versions give h_ic_wifi and h_ic_internet. For coffee, suppose the text is "[coffee]". Today the capitalised keyword matches through ignoreCase and h_ic_coffee_sel is set. Afterwards the keyword becomes "coffee", the plain contains matches, and the drawable is again h_ic_coffee_sel.

The main risk is in the arguments, because the two drawables are both Int and the compiler accepts them in the wrong order. I keep the selected drawable first in every call, which matches the order of the present if and else, and the "_sel" suffix makes a swap easy to spot. The map activity creates a HotelAmenities and calls setAmenitiesAvailable with its views and a hotel's amenities. Neither that call nor any constant changes, so the activity needs no adjustment.

A test should give each of the eight views one list that matches and one that does not, and check the resource id passed to setImageResource, probably with mocked ImageViews. The coffee case matters most, with the item written both capitalised and in lowercase, because it fails as soon as someone drops the lowercase() call. A further case with the wifi and internet views together should pin down that one keyword drives both icons, each with its own drawables.

@@ -30,36 +30,19 @@
                     // The wifi and internet icons share INTERNET_SERVICE, so they are always
                     // selected or cleared together.
                     R.id.wifi->{
-                        if(amenitiesStr.contains(INTERNET_SERVICE))
-                            imgAmenitiesList[i].setImageResource(R.drawable.h_ic_wifi_sel)
-                        else
-                            imgAmenitiesList[i].setImageResource(R.drawable.h_ic_wifi)
+                        showAmenity(imgAmenitiesList[i], INTERNET_SERVICE, R.drawable.h_ic_wifi_sel, R.drawable.h_ic_wifi)
                     }
                     R.id.ac->{
-                        if(amenitiesStr.contains(AC))
-                            imgAmenitiesList[i].setImageResource(R.drawable.h_ic_ac_sel)
-                        else
-                            imgAmenitiesList[i].setImageResource(R.drawable.h_ic_ac)
+                        showAmenity(imgAmenitiesList[i], AC, R.drawable.h_ic_ac_sel, R.drawable.h_ic_ac)
                     }
                     R.id.bar->{
-                        if(amenitiesStr.contains(BAR_LOUNGE))
-                            imgAmenitiesList[i].setImageResource(R.drawable.h_ic_bar_sel)
-                        else
-                            imgAmenitiesList[i].setImageResource(R.drawable.h_ic_bar)
+                        showAmenity(imgAmenitiesList[i], BAR_LOUNGE, R.drawable.h_ic_bar_sel, R.drawable.h_ic_bar)
                     }
                     R.id.coffee->{
-                        // The text is already lowercased, so the capitalised COFFEE_SERVICE
-                        // keyword matches only because ignoreCase is true.
-                        if(amenitiesStr.contains(COFFEE_SERVICE, ignoreCase = true))
-                            imgAmenitiesList[i].setImageResource(R.drawable.h_ic_coffee_sel)
-                        else
-                            imgAmenitiesList[i].setImageResource(R.drawable.h_ic_coffee)
+                        showAmenity(imgAmenitiesList[i], COFFEE_SERVICE, R.drawable.h_ic_coffee_sel, R.drawable.h_ic_coffee)
                     }
                     R.id.gym->{
-                        if(amenitiesStr.contains(HEALTH_FITNESS))
-                            imgAmenitiesList[i].setImageResource(R.drawable.h_ic_gym_sel)
-                        else
-                            imgAmenitiesList[i].setImageResource(R.drawable.h_ic_gym)
+                        showAmenity(imgAmenitiesList[i], HEALTH_FITNESS, R.drawable.h_ic_gym_sel, R.drawable.h_ic_gym)
                     }
                     R.id.hours->{
                         // Either keyword is enough. Any item containing "security" also selects
@@ -70,10 +53,7 @@
                             imgAmenitiesList[i].setImageResource(R.drawable.h_ic_24hour)
                     }
                     R.id.internet->{
-                        if(amenitiesStr.contains(INTERNET_SERVICE))
-                            imgAmenitiesList[i].setImageResource(R.drawable.h_ic_internet_sel)
-                        else
-                            imgAmenitiesList[i].setImageResource(R.drawable.h_ic_internet)
+                        showAmenity(imgAmenitiesList[i], INTERNET_SERVICE, R.drawable.h_ic_internet_sel, R.drawable.h_ic_internet)
                     }
                     R.id.meal->{
                         // The meal icon is selected by "restaurant" or by "breakfast services".
@@ -83,20 +63,23 @@
                             imgAmenitiesList[i].setImageResource(R.drawable.h_ic_meal)
                     }
                     R.id.pool->{
-                        if(amenitiesStr.contains(POOL_SERVICE))
-                            imgAmenitiesList[i].setImageResource(R.drawable.h_ic_pool_sel)
-                        else
-                            imgAmenitiesList[i].setImageResource(R.drawable.h_ic_pool)
+                        showAmenity(imgAmenitiesList[i], POOL_SERVICE, R.drawable.h_ic_pool_sel, R.drawable.h_ic_pool)
                     }
                     R.id.room_service->{
-                        if(amenitiesStr.contains(ROOM_SERVICE))
-                            imgAmenitiesList[i].setImageResource(R.drawable.h_ic_room_service_sel)
-                        else
-                            imgAmenitiesList[i].setImageResource(R.drawable.h_ic_room_service)
+                        showAmenity(imgAmenitiesList[i], ROOM_SERVICE, R.drawable.h_ic_room_service_sel, R.drawable.h_ic_room_service)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets selectedImage on the view if amenitiesStr contains the keyword, and plainImage if not.
+     * The keyword is lowercased first because COFFEE_SERVICE is capitalised.
+     */
+    private fun showAmenity(view: ImageView, keyword: String, selectedImage: Int, plainImage: Int) {
+        val available = amenitiesStr.contains(keyword.lowercase())
+        view.setImageResource(if (available) selectedImage else plainImage)
     }
 
     /**
